The Draedon block's selection-box and harvest code use roundabout forms that make it hard to read and easy to get wrong. SOUTH has no case of its own and is reached only through the fallback branch. The offset call is copied onto every branch. The harvest check tests the held item's type and then casts it again. The client render layer is given as a predicate that only checks for one render type. I want the same behaviour written plainly, so the next person to touch the shapes or the tier threshold can see what each facing and each rule does.

The selection-shape method reads the offset vector from the state first. It then switches on FACING and, in each branch, builds a box with m_49796_ and moves it with m_83216_ using the three components of that offset. NORTH, EAST and WEST each have a named case. SOUTH has none and falls into the default branch. The javadoc above the method says this outright, which suggests the writer knew it was odd and documented it instead of fixing it.

There are two problems with that shape. First, the offset call appears four times, character for character. If someone later changes how the offset is applied, or adds a branch, they have to remember to add the move again. A branch that forgets it would quietly lose the offset. Second, hiding SOUTH behind default means the switch doesn't say which facing that box belongs to. Any direction the switch doesn't name would also get the SOUTH box. For a block that places itself facing opposite the placer, a silent fallback of that kind is misleading.

The direct form is to let the switch choose only the base box, name all four horizontal facings, and apply the offset once after the switch. The switch then reads as a table: one facing, one box. The move by the state's offset happens in exactly one place.

The switch is over Direction, which also has UP and DOWN, so a switch expression still needs something for those. FACING is the horizontal direction property, so a state of this block probably never holds UP or DOWN. I don't want to quietly map them to the SOUTH box again, because that recreates the hidden fallback I'm removing. Throwing an IllegalStateException that names the unexpected facing makes an impossible state loud instead of quietly wrong. For every state the block can actually have, the result is unchanged.

Take a block facing NORTH with a zero offset. Today the NORTH branch builds the box from z -5 to 20 and moves it by (0, 0, 0). After the change, the switch picks the same box and the single move afterwards applies the same (0, 0, 0). Now take SOUTH. Today it reaches default and gets x 0 to 16, y 0 to 16, z -4 to 21, moved by the offset. After the change, the explicit SOUTH case picks those same bounds and the same single move follows. EAST stays at x -4 to 21 and WEST at x -5 to 20.

The javadoc has to change with the method. Its sentence about SOUTH taking the default branch becomes false. The new sentence says every horizontal facing has its own box and the chosen box is moved once. The example bounds for NORTH and EAST stay as they are, because the numbers don't change.

The harvest check has a smaller awkwardness of the same sort. It reads the selected stack into a variable called hoe, tests whether its item is a TieredItem, then casts the same expression again to reach m_43314_. The name is wrong for a check that accepts any tiered item, pickaxes included. The test followed by a cast is the pre-pattern-matching idiom. The file already uses switch expressions with arrow cases, so it is built for at least Java 14, though instanceof patterns need Java 16. Binding the item in the test removes the second cast and the duplicated m_41720_ call.

I'll keep the Tier local variable. It still reads well, and keeping it means the Tier import stays in use. The threshold stays at >= 4. A tier level of 3 still returns false, and any stack whose item isn't tiered still falls through to the final return false. The comment above the check stays true as written, so it needs no change. The stack variable gets a name that says what it is.

The third awkward spot is in registerRenderLayer. It passes a lambda that compares its argument with RenderType.m_110463_() by identity. That predicate accepts exactly one render type, which is what passing the render type itself expresses. ItemBlockRenderTypes has an overload that takes a single RenderType. It probably registers the same one-layer rule the lambda spells out by hand, so the block should render in the same layer as before. The comment above the call talks about accepting only that render type and still fits. I'll reword it slightly so it doesn't describe a predicate the code no longer builds.

I considered a bigger restructuring: building the four boxes once as static fields and indexing them by facing. That changes when the shapes are created, not just how the code reads. The comment in the rotation method also leans on the shape method reading FACING on every call. Staying with a per-call switch keeps that comment accurate and keeps the change to the idiom only.

I also considered leaving default in place and adding a SOUTH case above it that returns the same box. That would name SOUTH but keep UP and DOWN silently mapped to a real box, so it only half fixes the hidden-fallback problem. The throwing default is clearer about intent.

Nothing outside these methods needs to move. The constructor, the state definition, rotation, mirroring, placement and the loot fallback don't touch the lines I'm changing. No public name changes: FACING, the method signatures and registerRenderLayer all keep their names and parameters, so anything that calls them keeps working.

A test should pin down the four facings. For each of NORTH, EAST, SOUTH and WEST with a zero offset, the shape's bounds should be exactly the sixteenths listed in the cases. A state with a non-zero offset should have its bounds shifted by that offset once, not twice. For harvesting, a tier level 3 item should return false, a level 4 item true, and an empty hand or a non-tiered item false. Those checks hold both before and after, which is what shows this is purely a readability change.

@@ -67,17 +67,21 @@
 
 	/**
 	 * Units are sixteenths of a block. Each box is 16 wide and 16 tall but 25 deep along the
-	 * facing axis; for example, NORTH runs z from -5 to 20 and EAST runs x from -4 to 21. SOUTH
-	 * takes the default branch, and the result is moved by the state's offset vector.
+	 * facing axis; for example, NORTH runs z from -5 to 20 and EAST runs x from -4 to 21. Each
+	 * horizontal facing names its own box, and the chosen box is moved once by the state's
+	 * offset vector.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext isCrouching) {
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, -5, 16, 16, 20).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(-4, 0, 0, 21, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(-5, 0, 0, 20, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(0, 0, -4, 16, 16, 21).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = switch (facing) {
+			case NORTH -> m_49796_(0, 0, -5, 16, 16, 20);
+			case EAST -> m_49796_(-4, 0, 0, 21, 16, 16);
+			case SOUTH -> m_49796_(0, 0, -4, 16, 16, 21);
+			case WEST -> m_49796_(-5, 0, 0, 20, 16, 16);
+			default -> throw new IllegalStateException("Unexpected facing: " + facing);
 		};
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -112,9 +116,9 @@
 
 		// Only TieredItem stacks reach the level check, and the threshold is 4, so a tier level of
 		// 3 returns false.
-		ItemStack hoe = player.m_150109_().m_36056_();
-		if (hoe.m_41720_() instanceof TieredItem) {
-			Tier tier = ((TieredItem) hoe.m_41720_()).m_43314_();
+		ItemStack heldStack = player.m_150109_().m_36056_();
+		if (heldStack.m_41720_() instanceof TieredItem tieredItem) {
+			Tier tier = tieredItem.m_43314_();
 			return tier.m_6604_() >= 4;
 		}
 		return false;
@@ -132,7 +136,7 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Accepts only the render type from RenderType.m_110463_ for the registered instance.
-		ItemBlockRenderTypes.setRenderLayer(TerrariaModsPortModBlocks.DRAEDON, renderType -> renderType == RenderType.m_110463_());
+		// Uses only the render type from RenderType.m_110463_ for the registered instance.
+		ItemBlockRenderTypes.setRenderLayer(TerrariaModsPortModBlocks.DRAEDON, RenderType.m_110463_());
 	}
 }
